The emoji pager always puts the recent-emoji grid on the first page, and the page count is always the category count plus one. A host that has turned recents off, or has nothing sensible to put there, still gets an extra page ahead of the categories and cannot get rid of it. It should be possible to build the pager without the recent page, so the first category opens first. Existing callers must keep today's layout unchanged. Callers also need a reliable way to map between page positions and category indexes, because that mapping would now depend on whether the recent page is present.

The adapter hard-wires the recent page into every part of its paging logic. getCount returns the length of EmojiManager's categories plus one. instantiateItem treats position 0 as the recent page, building an EmojiPickerGridView from settings, recentStore and recentSource and keeping it in headerView. Every other position indexes categories with position - 1. destroyItem clears headerView whenever position 0 goes away. A caller has no way to get a pager that holds only categories.

That is a real gap for a feature whose whole job is to page emoji grids. The class already has getRecentCount, so callers are expected to care whether recents have anything in them. Yet the adapter cannot leave the page out when they don't. The only way around it today is for the caller to skip page 0 by hand and hide a tab, and that still leaves an empty grid one swipe away.

I want to add an option rather than change the default. The five-argument constructor stays exactly as it is from the outside. It delegates to a new six-argument constructor with showRecent set to true, so anything built the existing way keeps the recent page at position 0 and the same count. With showRecent false, position 0 becomes the first category. showRecent is a public final field, like the other constructor inputs, so a caller can read back which layout the adapter has.

One alternative is to decide from getRecentCount at construction time, or on every getCount call. That would tie the page count to data that changes while the picker is open. A ViewPager whose count changes without notifyDataSetChanged misbehaves, and even with that call the tabs would jump under the user. An explicit flag fixed for the adapter's lifetime avoids all of that. The host decides once, for example from its own setting.

The "shift by one" idea currently lives in three places: the +1 in getCount, the position == 0 checks, and the position - 1 index. I'll collapse them into a private categoryOffset, which is 1 with the recent page and 0 without. On top of it sit two small public helpers. isRecentPage(position) is true only when showRecent holds and position is 0. getCategoryIndex(position) returns -1 for the recent page and position - categoryOffset() otherwise. A third helper, getCategoryPosition(categoryIndex), goes the other way. Callers that sync a category tab bar with the pager need both directions. Without these helpers they would have to copy the offset logic and could drift from the adapter.

Take eight categories as an example. Today, and after the change with the old constructor, getCount gives 9. Position 0 is the EmojiPickerGridView, and position 3 shows categories[2]. getCategoryIndex(3) gives 2, getCategoryIndex(0) gives -1, and getCategoryPosition(2) gives 3. With showRecent false, getCount gives 8 and position 0 shows categories[0]. Position 3 shows categories[3], getCategoryIndex(0) gives 0, and getCategoryPosition(2) gives 2. The last valid position, 7, maps to categories[7], so no index runs past the array.

headerView needs some care. Without the recent page, instantiateItem never assigns it, so it stays null and releaseHeader does nothing. That is correct, because there is no picker grid to release. destroyItem should only clear headerView for the actual recent page. I'll switch its check to isRecentPage(position). Without recents, destroying position 0 (a category grid) then leaves headerView alone. The field is null anyway, but the condition now says what it means. Its comment changes from "page 0" to "the recent page", and the class comment and the shift comment in instantiateItem are updated for both layouts.

Some things deliberately stay as they are. The scroll listener and the shared scrollPosition work the same for every page, whatever its type. isViewFromObject still compares the view with the returned key. getRecentCount still reports recentSource's length even when the page is hidden. A caller may still want that number, and changing its meaning would surprise existing users. recentSource and recentStore are still stored, and recentStore is passed to category grids as before.

The code calling this adapter probably only ever uses the original constructor, so it compiles and behaves as before. The inner adapter in the popup class has its own no-argument constructor and is unaffected. Nothing persisted or sent anywhere depends on page numbering, as far as this class shows.

A test should pin down both layouts. With the default constructor and a known number of categories, it should check getCount, that position 0 instantiates an EmojiPickerGridView and sets headerView, and that destroyItem at 0 clears it. With showRecent false, it should check that getCount equals the category count, that position 0 instantiates an EmojiGridView for categories[0], that headerView stays null, and that releaseHeader is safe. It should also check that getCategoryIndex and getCategoryPosition round-trip for every category index in both modes, and that getCategoryIndex(0) is -1 only when recents are shown.

@@ -1,9 +1,11 @@
 /*
- * Pages emoji grids in a ViewPager. Page 0 is an EmojiPickerGridView built from recentSource, and
- * each later page is an EmojiGridView for one EmojiManager category, so getCount is the category
- * count plus one. Each page gets a scroll listener that compares the first visible position with
- * the last one seen and tells emojiSource the scroll direction. headerView tracks page 0 while it
- * exists, so releaseHeader can release it and destroyItem drops it.
+ * Pages emoji grids in a ViewPager. Unless the recent page is turned off, page 0 is an
+ * EmojiPickerGridView built from recentSource, and each later page is an EmojiGridView for one
+ * EmojiManager category, so getCount is the category count plus one. Without the recent page every
+ * page is a category and getCount is the category count. Each page gets a scroll listener that
+ * compares the first visible position with the last one seen and tells emojiSource the scroll
+ * direction. headerView tracks the recent page while it exists, so releaseHeader can release it
+ * and destroyItem drops it.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final EmojiCategory recentSource;
     public final EmojiSource emojiSource;
     public final EmojiLongClickListener recentStore;
+    /** Whether page 0 is the recent page built from recentSource. */
+    public final boolean showRecent;
     /**
      * Shared by the scroll listeners of all pages, and reset to the new grid's first visible
      * position each time a page is instantiated.
@@ -32,20 +36,29 @@
     public EmojiPickerGridView headerView = null;
 
     public EmojiPagerAdapter(EmojiSource emojiSource, EmojiClickListener settings, EmojiLongClickListener recentStore, EmojiCategory recentSource, EmojiPageListener listener) {
+        this(emojiSource, settings, recentStore, recentSource, listener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with showRecent false the recent page is left
+     * out and page 0 shows the first EmojiManager category.
+     */
+    public EmojiPagerAdapter(EmojiSource emojiSource, EmojiClickListener settings, EmojiLongClickListener recentStore, EmojiCategory recentSource, EmojiPageListener listener, boolean showRecent) {
         this.emojiSource = emojiSource;
         this.settings = settings;
         this.recentStore = recentStore;
         this.recentSource = recentSource;
         this.listener = listener;
+        this.showRecent = showRecent;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
 
-        // Dropping the reference when page 0 is destroyed stops releaseHeader from acting on a
-        // removed view.
-        if (position == 0) {
+        // Dropping the reference when the recent page is destroyed stops releaseHeader from
+        // acting on a removed view.
+        if (isRecentPage(position)) {
             headerView = null;
         }
     }
@@ -57,21 +70,40 @@
 
     @Override
     public int getCount() {
-        return EmojiManager.getInstance().getCategories().length + 1;
+        return EmojiManager.getInstance().getCategories().length + categoryOffset();
+    }
+
+    /** Whether the page at position is the recent page. */
+    public boolean isRecentPage(int position) {
+        return showRecent && position == 0;
+    }
+
+    /** Index into EmojiManager's categories shown at position, or -1 for the recent page. */
+    public int getCategoryIndex(int position) {
+        return isRecentPage(position) ? -1 : position - categoryOffset();
+    }
+
+    /** Page position that shows the category at categoryIndex. */
+    public int getCategoryPosition(int categoryIndex) {
+        return categoryIndex + categoryOffset();
+    }
+
+    private int categoryOffset() {
+        return showRecent ? 1 : 0;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         EmojiGridView gridView;
-        if (position == 0) {
+        if (isRecentPage(position)) {
             EmojiPickerGridView v = new EmojiPickerGridView(container.getContext()).setCategory(settings, recentStore, recentSource);
             headerView = v;
             gridView = v;
         } else {
-            // Pages are shifted by one because page 0 is not a category: position 3 shows
-            // categories[2].
-            gridView = new EmojiGridView(container.getContext()).configure(settings, recentStore, EmojiManager.getInstance().getCategories()[position - 1], listener);
+            // With the recent page, pages are shifted by one because page 0 is not a category:
+            // position 3 shows categories[2]. Without it, position 3 shows categories[3].
+            gridView = new EmojiGridView(container.getContext()).configure(settings, recentStore, EmojiManager.getInstance().getCategories()[getCategoryIndex(position)], listener);
         }
 
         scrollPosition = gridView.getFirstVisiblePosition();
